The two reply handlers in the material details presenter each unpack the API response in their own way. The product one buries three outcomes in nested branches. It also takes a page argument that hides the presenter's own paging state, so it has to spell out which of the two it means. Both paging entry points repeat the same conversion of the material id.

Please simplify this so the unpacking, the id handling and the paging update are each stated once and the outcomes read plainly. Everything the view receives, including the different error values, must stay exactly as it is.

Two Retrofit callbacks here do the same first job, which is getting from a Response to the data inside its ApiResponse. The details callback does it in one long condition that calls response.body() three times and then a fourth time to fetch the first material. The product callback does it with a local called videoListResponse and its own pair of null checks. The rule is the same in both, namely that a missing body or missing data means there is nothing to show, but it is written in two shapes.

The product callback is the harder one to read. It opens with isSuccessful, nests the data check inside that, and nests the isLoaded check inside the data check. The two failure results then sit in two separate else branches, far from the conditions that lead to them. To learn that a non-2xx status yields a null error while a 2xx reply without data yields a bare Throwable, I have to match braces backwards.

The third awkward point is the pageInfo parameter of getMaterialProducts. Both callers pass the field of the same name, so the parameter never carries anything the method could not read for itself. It does hide the field, though, which is why the callback writes MaterialDetailsPresenter.this.pageInfo twice and needs a comment to explain it. Dropping the qualifier from the assignment would not go unnoticed by a reader, but the need for it is entirely self-inflicted.

The last repetition is the cast. loadNextPage and loadFirstPage both end with the identical call, casting condition[0] to long and passing pageInfo. The warning that the value must be a boxed Long stands in only one of them, although it applies equally to the other.

My plan is a small generic helper, dataOf, that takes a Response and returns the data or null. The details callback then has a local and a short condition on materialList, and the product callback asks the same question in the same words. The remark that a non-2xx status has no parsed body belongs with that helper, since it explains why the details path needs no status check of its own.

I considered going further and giving both requests a shared abstract callback with one success method and one failure method. The code argues against it. On a 2xx reply without data the details path reports null and the product path reports new Throwable(), and the product path also separates that case from a bad status. A shared base would need a hook or a flag to keep those apart, which costs more than the few lines it saves. A helper that only unpacks leaves each callback in charge of its own outcomes.

For the product callback I prefer early returns. The status check comes first and reports a null error, the missing data check comes second and reports the bare Throwable, and whatever is left is a usable reply. The order matters: dataOf alone returns null for a bad status as well, so testing the data first would turn that null error into a Throwable. Keeping isSuccessful ahead of it preserves the distinction.

The successful case moves into showProducts, an ordinary method of the presenter. Outside the anonymous class and without a parameter of the same name, plain pageInfo means the field, so the qualified form goes away. The sequence stays as it is: take over page_info, mark it loaded if the list is not empty, then call the view. The view may well read getPageInfo from inside onLoadComplete, so the assignment has to keep happening before that call.

getMaterialProducts takes the conditions and reads the id itself, and the Long warning moves to its description. Both entry points already hold an Object array, so passing it on hands over that same array and does not wrap it in another. The cast still happens after resetPage or toNextPage has run, and before the request goes out, so a wrong argument fails with the same exception and leaves the page in the same state as now.

Take a 500 reply to a product request. Under the present lines isSuccessful is false, the outer else runs and the view gets onLoadComplete(null, null). Under the new lines the first check catches it and makes the same call. For a 200 reply whose data is null, the present lines reach the inner else and pass null with new Throwable(), and the new lines do so through the second check. In neither case is the pageInfo field touched, before or after.

Now take a 200 reply with three videos. Today the field becomes the server's page_info, isLoaded becomes true and the view receives the three videos with a null error. showProducts does those same three things. With an empty list, both versions replace the field, leave isLoaded as the server's object has it, and still deliver the empty list with a null error. As for the id, a boxed Long 7 is accepted and an Integer 7 throws ClassCastException, both now and afterwards.

One oddity I leave alone on purpose. If the server sends data without page_info, the field becomes null, and with a non-empty list setting isLoaded then fails. The new lines behave identically. Deciding what paging should do in that case is a change of behaviour, and it does not belong in a simplification.

Callers should notice nothing. MaterialDetailsActivity and MaterialDetailsFragment construct the presenter and call loadMaterialDetails with an id, and MaterialDetailsMoreFragment constructs it with itself as the view; the constructor and the public signatures they rely on are not involved. The one thing to confirm at compile time is that ApiResponse puts no bound on its type parameter, which is probably so given that it is used with two unrelated-looking response types. The class description also needs a small correction, because it says the two paging methods supply the material id themselves.

Tests should pin down the outcomes rather than the structure. For products that means a bad status, a 2xx without data, an empty list, a filled list and a transport failure, each checked for the exact pair passed to onLoadComplete, with the null and non-null errors told apart. For the filled list it is worth asserting that getPageInfo already returns the server's object with isLoaded true when the view is called. For details, a missing body, missing data and an empty materialList should each give onLoadFailed(null), and two materials should deliver only the first.

@@ -1,10 +1,10 @@
 /*
  * Loads one material's details and pages through the video list the API returns for that material,
  * reporting both to an IMaterialDetailsView. loadMaterialDetails works apart from paging and
- * delivers only the first entry of the returned material list. loadFirstPage and loadNextPage call
- * getMaterialProducts with the material id from condition[0]. Each successful reply replaces the
- * shared pageInfo with the server's page_info. start and the storage methods loadData, update,
- * save and delete have empty bodies.
+ * delivers only the first entry of the returned material list. loadFirstPage and loadNextPage hand
+ * their conditions to getMaterialProducts, which reads the material id from condition[0]. Each
+ * successful reply replaces the shared pageInfo with the server's page_info. start and the storage
+ * methods loadData, update, save and delete have empty bodies.
  */
 package com.youku.app.wanju.presenter;
 
@@ -45,11 +45,11 @@
         ApiServiceManager.getInstance().getCommonDataSource().getMaterialDetails(materialId, new Callback<ApiResponse<MaterialResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<MaterialResponse>> call, Response<ApiResponse<MaterialResponse>> response) {
-                // A missing body, missing data or an empty materialList all count as failure. Only
-                // index 0 is shown even when several materials come back. A non-2xx status has no
-                // parsed body in Retrofit, so it also lands in onLoadFailed(null).
-                if (response.body() != null && response.body().data != null && !StringUtil.isNull(response.body().data.materialList)) {
-                    detailsView.onLoadFinish(response.body().data.materialList.get(0));
+                // Missing data and an empty materialList both count as failure, and so does a
+                // non-2xx status. Only index 0 is shown even when several materials come back.
+                MaterialResponse details = dataOf(response);
+                if (details != null && !StringUtil.isNull(details.materialList)) {
+                    detailsView.onLoadFinish(details.materialList.get(0));
                 } else {
                     detailsView.onLoadFailed(null);
                 }
@@ -63,30 +63,27 @@
     }
 
 
-    private void getMaterialProducts(long materialId, PageInfo pageInfo) {
+    /**
+     * Requests the page that the pageInfo field currently describes. condition[0] is the material
+     * id and must be a boxed Long. An Integer throws ClassCastException.
+     */
+    private void getMaterialProducts(Object... condition) {
+        long materialId = (long) condition[0];
         ApiServiceManager.getInstance().getCommonDataSource().getMaterialProducts(materialId, pageInfo, new Callback<ApiResponse<VideosResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<VideosResponse>> call, Response<ApiResponse<VideosResponse>> response) {
-                if (response.isSuccessful()) {
-                    ApiResponse<VideosResponse> videoListResponse = response.body();
-                    if (videoListResponse != null && videoListResponse.data != null) {
-                        // The qualified this is needed because the parameter pageInfo hides the
-                        // field. The assignment replaces the field, so the next loadNextPage works
-                        // on the server's object.
-                        MaterialDetailsPresenter.this.pageInfo = videoListResponse.data.page_info;
-                        if (!StringUtil.isNull(videoListResponse.data.videoInfoList)) {
-                            MaterialDetailsPresenter.this.pageInfo.isLoaded = true;
-                        }
-                        detailsView.onLoadComplete(videoListResponse.data.videoInfoList, null);
-                    } else {
-                        // A 2xx reply without data gives a bare Throwable, while a non-2xx status
-                        // gives a null error.
-                        detailsView.onLoadComplete(null, new Throwable());
-                    }
-                } else {
+                // A non-2xx status gives a null error, while a 2xx reply without data gives a bare
+                // Throwable. The status has to be checked first to keep the two apart.
+                if (!response.isSuccessful()) {
                     detailsView.onLoadComplete(null, null);
+                    return;
                 }
-
+                VideosResponse products = dataOf(response);
+                if (products == null) {
+                    detailsView.onLoadComplete(null, new Throwable());
+                    return;
+                }
+                showProducts(products);
             }
 
             @Override
@@ -94,6 +91,27 @@
                 detailsView.onLoadComplete(null, t);
             }
         });
+    }
+
+    /**
+     * Takes over the server's page_info and then passes the videos to the view. The field itself is
+     * replaced, so the next loadNextPage works on the server's object.
+     */
+    private void showProducts(VideosResponse products) {
+        pageInfo = products.page_info;
+        if (!StringUtil.isNull(products.videoInfoList)) {
+            pageInfo.isLoaded = true;
+        }
+        detailsView.onLoadComplete(products.videoInfoList, null);
+    }
+
+    /**
+     * Returns the data of a reply, or null when the body or its data is missing. A non-2xx status
+     * has no parsed body in Retrofit, so it gives null as well.
+     */
+    private static <T> T dataOf(Response<ApiResponse<T>> response) {
+        ApiResponse<T> body = response.body();
+        return body != null ? body.data : null;
     }
 
     @Override
@@ -109,15 +127,14 @@
         if (pageInfo.isLoaded) {
             pageInfo.toNextPage();
         }
-        // condition[0] must be a boxed Long. An Integer throws ClassCastException.
-        getMaterialProducts((long) condition[0], pageInfo);
+        getMaterialProducts(condition);
     }
 
 
     @Override
     public void loadFirstPage(Object... condition) {
         pageInfo.resetPage();
-        getMaterialProducts((long) condition[0], pageInfo);
+        getMaterialProducts(condition);
     }
 
 
